In a store's visit-frequency list, visited rows say only that the store was visited or sold, never when. Only the first row shows a date, and that is the planned date. A rep cannot see on which day each of this month's visits happened. The comments are also matched to rows in whatever order the database returns them. Rows can also read visit data left over from an earlier load, because the loaded data is never reset.

Each visited row should show the day its visit was saved, in the same Buddhist-era day/month/year form. Visits should fill the rows oldest first. Pending rows keep today's display.

Today `getView` calls `queryAllVisitStoreDetailByRoute` for every row. That query selects only `VisitComment` from `VisitSave` for the row's store within the current month. It sets `count` to the number of matches and appends the comments to `sale`, then pads `sale` with "-" up to the list size. The status text comes from comparing the 1-based `intPlus` with `count` and reading `sale.get(position)`. The date column comes from the planned visit's `getSqliteDateForm()`, split on "-" and shown as day/month/Buddhist year. That date appears only when `position == 0`; every other row shows "-".

The gap is plain: the status says "เยี่ยมแล้ว" or "ขายแล้ว", but the row never says when. The save date is already in the table, because the `WHERE` clause filters on `SQLiteDateForm`. The query just never selects it.

There are two further weaknesses in the same method. First, `sale` is a field that is appended to on every call and never cleared. The first call for a list of size n fills it to n entries. Every later call appends `count` more comments past the end, and the padding loop does nothing because `size() - sale.size()` is no longer positive. As a result, every row reads the entries from whichever row was drawn first. For a list that truly holds one store, that happens to give the right answer, but the list keeps growing with each scroll. Second, the query has no `ORDER BY`, so which comment lands on row 1 and which on row 2 is whatever order SQLite returns. Once dates are shown, that order becomes visible and needs to be chronological.

I plan to select `SQLiteDateForm` next to `VisitComment` and add `ORDER BY SQLiteDateForm`. I will then fill a second list, `visitDates`, in the same loop as `sale`, so the two stay aligned index for index. The method will clear both `sale` and `visitDates` before querying. Each row then reads exactly its own store's result, and nothing accumulates. I considered loading the data once per adapter and keeping it. That would change when the database is opened, and it is a separate concern from showing dates. Clearing at the start keeps the current structure of one query per row and still makes the lists correct.

The planned-date formatting becomes a small private helper, `toBuddhistDate`. Both the planned date and the visit dates need the same day/month/year display with 543 added to the year. The helper keeps the current logic exactly: split on "-", parse part 0 as the year, and return part 2, part 1 and the shifted year joined with "/". It is called on the planned date of row 0 without any guard. A malformed planned date therefore still fails as it does today, and the helper's doc comment carries the "at least three dash-separated parts" note that used to sit above the inline code.

The `VisitSave` date probably carries a time as well. The month bounds in the query are built as '…-01 00:00:00 AM' and '…-31 23:23:59 PM', which suggests a date, a space, a time and an AM/PM marker. When filling `visitDates`, I keep only the text before the first space. The stored value is then just year-month-day, and `toBuddhistDate` does not end up with "15 10:30:00 AM" as the day. `SQLiteDateForm` cannot be null for a returned row, because a null would fail the `BETWEEN` test, so calling `split` on the fetched string is safe.

In `getView`, the date branch now checks `position < count` first. That is the same condition under which the status branch reads a comment, since `intPlus > count` means `position >= count`. A visited row shows its formatted visit date. The date is shown only if the stored date splits into at least three parts; otherwise it shows "-", so an odd stored value cannot break the list. A row that is not visited falls back to today's behaviour: the planned date when `position == 0`, "-" otherwise.

`visitDates` holds exactly `count` entries and is not padded. The only reads happen when `position < count`, so the index is always valid. `sale` keeps its "-" padding, and the status branch is unchanged.

Here is an example. Take a list of three planned visits for one store, with the planned date "2024-05-03" on row 0. Suppose this month's `VisitSave` rows are a "ขายแล้ว" comment saved on the 20th and an ordinary comment saved on the 7th, both at "2024-05-…" with a time.

Today, row 0 shows "03/05/2567". Rows 1 and 2 show "-". Rows 0 and 1 get "ขายแล้ว" and "เยี่ยมแล้ว" in table order, possibly sold first, and row 2 shows "รอเยี่ยม".

With the new lines, the results come back oldest first. Row 0 shows "07/05/2567" with "เยี่ยมแล้ว" in green. Row 1 shows "20/05/2567" with "ขายแล้ว" in blue. Row 2 shows "-" with "รอเยี่ยม" in red.

With no visits yet this month, `count` is 0. Row 0 shows "03/05/2567" and every row is pending, exactly as today.

Row 0 showing the visit day rather than the planned day once the first visit is made is the intended, visible difference. The class comment says so, and the comment above the query call is updated to say that it reloads `count`, `sale` and `visitDates` for the row's store.

The ordering is a text sort on `SQLiteDateForm`. That is correct across days because the year-month-day prefix sorts naturally. Two visits on the same day with a 12-hour time could sort out of clock order, but both rows would show the same day, so the date column stays right. If there are more visits this month than planned rows, `count` exceeds the list size. Every row is then visited and shows the date of one of the earliest visits, and the extra visits are not shown, as their comments are not shown today.

A test should pin down several cases. With dates saved out of insertion order, row i shows the i-th oldest visit's comment and date. Pending rows after the first show "-". Row 0 shows the planned date only when there are no visits. A stored date with a time part is shown as day/month/Buddhist year, with no time. Drawing the same row repeatedly leaves `sale` at the list size instead of growing.

@@ -20,7 +20,8 @@
 
 /**
  * One row per planned visit of a single store. The first count rows show visited or sold, based on
- * this month's VisitSave comments; the remaining rows show pending.
+ * this month's VisitSave comments, together with the day each of those visits was saved; the
+ * remaining rows show pending. Visits are matched to rows in date order, oldest first.
  */
 public class VisitStoreFrequencyAdapter extends ArrayAdapter<VisitStoreDetailJoinVisitRoute> {
 	private final Context context;
@@ -31,6 +32,8 @@
 	SQLiteDatabase db = null;
 	SQLiteDatabaseHandler sqlite;
 	private final List<String> sale = new ArrayList<String>();
+	// Date part (year-month-day) of each of this month's visits, in the same order as sale.
+	private final List<String> visitDates = new ArrayList<String>();
 	
 	static class ViewHolder {
 		public TextView txt_seq;
@@ -61,22 +64,25 @@
 	        rowView.setTag(viewHolder);
 	    }
 		
-		// Runs for every row. It sets count and appends to sale, which the status branch below
-		// reads by position.
+		// Runs for every row. It reloads count, sale and visitDates for this row's store; the date
+		// and status branches below read them by position.
 		queryAllVisitStoreDetailByRoute(VisitStoreDetailJoinVisitRouteList.get(position).getStore_id());
 		
 		viewHolder = (ViewHolder) rowView.getTag();
 		
 		viewHolder.txt_seq.setText(String.valueOf(position+1));
 		
-		// Expects at least three dash-separated parts with the year first. It shows
-		// day/month/year, with the year moved to the Buddhist era, so 2024 becomes 2567.
-		String [] date_full = VisitStoreDetailJoinVisitRouteList.get(position).getSqliteDateForm().split("-");
-		// Only the first row shows a date; every later row shows "-".
-		if(position == 0) {
-			// shown in the Thai Buddhist year
-			int date_year = Integer.parseInt(date_full[0]) + 543;
-			viewHolder.txt_date.setText(date_full[2] + "/" + date_full[1] + "/" + String.valueOf(date_year));
+		// A visited row (position below count) shows the day its visit was saved. Otherwise the
+		// first row shows the planned date and every later row shows "-".
+		if(position < count) {
+			String visitDate = visitDates.get(position);
+			if(visitDate.split("-").length >= 3) {
+				viewHolder.txt_date.setText(toBuddhistDate(visitDate));
+			} else {
+				viewHolder.txt_date.setText("-");
+			}
+		} else if(position == 0) {
+			viewHolder.txt_date.setText(toBuddhistDate(VisitStoreDetailJoinVisitRouteList.get(position).getSqliteDateForm()));
 		} else {
 			viewHolder.txt_date.setText("-");
 		}
@@ -114,15 +120,30 @@
 		return this.VisitStoreDetailJoinVisitRouteList.get(position);
 	}
 	
+	/**
+	 * Expects at least three dash-separated parts with the year first. It returns
+	 * day/month/year, with the year moved to the Buddhist era, so 2024 becomes 2567.
+	 */
+	private String toBuddhistDate(String sqliteDate) {
+		String [] date_full = sqliteDate.split("-");
+		// shown in the Thai Buddhist year
+		int date_year = Integer.parseInt(date_full[0]) + 543;
+		return date_full[2] + "/" + date_full[1] + "/" + String.valueOf(date_year);
+	}
+	
 	private void queryAllVisitStoreDetailByRoute(String store_id) {
+		// Start from empty lists so every row reads only its own store's visits.
+		sale.clear();
+		visitDates.clear();
 		
 		db = context.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		db.setVersion(1);
 		db.setLocale(Locale.getDefault());
 
-		// visit comments of this store within the current month
-		String query = "SELECT VisitComment FROM VisitSave WHERE StoreID" 
-				+ " = ?" + " AND SQLiteDateForm BETWEEN strftime('%Y'||'-'||'%m'||'-01 00:00:00 AM') AND strftime('%Y'||'-'||'%m'||'-31 23:23:59 PM')"; 
+		// visit comments and save dates of this store within the current month, oldest first
+		String query = "SELECT VisitComment, SQLiteDateForm FROM VisitSave WHERE StoreID" 
+				+ " = ?" + " AND SQLiteDateForm BETWEEN strftime('%Y'||'-'||'%m'||'-01 00:00:00 AM') AND strftime('%Y'||'-'||'%m'||'-31 23:23:59 PM')"
+				+ " ORDER BY SQLiteDateForm"; 
 		        
 		SQLiteCursor rawQuery = (SQLiteCursor) db.rawQuery(query, new String[] { String.valueOf(store_id) });
 		rawQuery.moveToFirst();
@@ -132,6 +153,8 @@
 		
 		while (!rawQuery.isAfterLast()) {
 		    sale.add(rawQuery.getString(0));
+		    // keep only the year-month-day part, dropping any time that follows it
+		    visitDates.add(rawQuery.getString(1).split(" ")[0]);
 		    rawQuery.moveToNext();
 		}
 		for(int i = 1; i <= VisitStoreDetailJoinVisitRouteList.size() - sale.size(); i++) {
